The lasagna game never gets harder. Objects always take the same three seconds to fall and a new one drops every one and a half seconds, from the first second of a round to the last. Once a player has the rhythm, a round can go on for as long as they like, and nothing rewards lasting longer. The round should speed up the longer it lasts, with both the fall and the drops getting quicker step by step up to a playable limit. Objects already falling should not jump when the pace changes, and every new round should start at the easy pace again.

Two constants set the pace of a round today. FALL_TIME is 3 seconds and DROP_INTERVAL is 1.5 seconds. update subtracts the frame time from timeToDrop and, when it reaches zero or below, drops an object and adds DROP_INTERVAL back. Each falling object counts its own elapsed time through getCurrentFallTime and setCurrentFallTime. Its height is derived from that time divided by FALL_TIME, and it counts as missed once its time reaches FALL_TIME. Nothing in the round ever changes either number, so the tenth minute plays exactly like the first ten seconds.

I want the game to get faster in levels. A level is a stretch of play time: every LEVEL_DURATION seconds, which I set to 20, the level goes up by one. Each level multiplies both the fall time and the drop interval by LEVEL_SPEED_UP, which I set to 0.85. Each time has a floor, MIN_FALL_TIME at 1.2 seconds and MIN_DROP_INTERVAL at 0.5 seconds, so the game tops out at a pace a finger can still follow. The two existing constants stay as they are and now describe the first level, which keeps the start of every round exactly as it plays today.

I considered tying the level to the score. The score goes down by GOOD_OBJECT_LOST_POINTS for every missed food, though, so a struggling player would drop back to an easier level and the level would wobble up and down. Basing it on time spent playing only ever moves forward. It is also easy to reason about in a test, because it depends only on the dt values fed to update.

The one real trap is the objects that are already falling. The height formula divides the object's elapsed time by the fall time. If I simply replaced FALL_TIME with a value that shrinks when the level changes, every object on screen would leap downward on that frame. Some would skip straight past the cat or land inside its collision area without ever crossing the space above it. So each object has to keep the fall time it was dropped with. CCSpriteGarfield only offers a current fall time, and I do not want to change what that value means, because other code probably reads it. Instead the layer keeps a map, fallDurations, from each falling object to the fall time in force when it was dropped. dropObject fills it, removeObject empties the entry, and startGame clears it together with the objects list. In update, the loop reads the object's own duration for both the height and the miss test.

The level itself lives in a small method, updateLevel. It computes 1 + (int) (playTime / LEVEL_DURATION) and, only when that differs from the stored level, recomputes the current fall time and drop interval from Math.pow(LEVEL_SPEED_UP, level - 1) with the two floors. Raising the factor to a power, instead of multiplying the current values once per level, means a single very long frame that skips several levels still lands on the right values. startGame resets playTime to zero and level to zero and then calls updateLevel. That sets level 1 with a factor of 1, so the current times come back to FALL_TIME and DROP_INTERVAL without a second copy of the reset.

In update, the play time grows by dt and updateLevel runs before the drop timer is checked. A drop that falls on the frame that starts a new level therefore already uses the new interval and its object the new fall time. After a drop the timer now gets dropInterval added instead of the constant. The carried-over overshoot still works as before: with a 4-second frame at the first level the timer goes from 0 to -4, drops once and becomes -2.5. I reword that comment to say it describes the first level.

Here are the numbers per level. The first level, from 0 to just under 20 seconds, is 3 s and 1.5 s, exactly today's pace. The second level, from 20 seconds, is 3 × 0.85 = 2.55 s and 1.5 × 0.85 = 1.275 s. At the sixth level the fall time is 3 × 0.85^5 ≈ 1.33 s. At the seventh it would be about 1.13 s and is clamped to 1.2 s, while the drop interval is 1.5 × 0.85^6 ≈ 0.566 s. At the eighth level the interval would be about 0.48 s and is clamped to 0.5 s, so from 140 seconds on the pace stays fixed.

Take an object 40 high on a screen 320 high, 1.5 seconds into its fall. Today it sits at y = 340 − 360 × 0.5 = 160. Dropped at the first level, it still does, even if the level changes while it falls, because its stored duration stays 3 s. Dropped at the second level, it is at 340 − 360 × (1.5 / 2.55), about 128, and it is missed once its time reaches 2.55 s instead of 3 s. The comment above the position line gets the same correction, since it names FALL_TIME where the object's own fall time now applies.

Game over already stops the updates through unscheduleUpdate, so play time freezes with the level at its last value. gameViewDidDisappear stops the updates too. onEnter then goes through gameViewDidAppear to startGame, which resets the level, so a new round never inherits the old pace. That matches the request that every round start easy.

The lookup in update unboxes a Float from fallDurations. Every object in objects gets its entry in dropObject right before it is added to the list. Every removal path either goes through removeObject, which drops both entries, or through startGame, which clears both collections. So the lookup cannot return null. The loop walks a copy of objects, and removing from the map during that walk is safe for the same reason removing from the list is.

I also add a public getLevel, so a test can read the level after driving update with chosen frame times. It touches no interface: ITGLasagnaGame and the controller keep their methods. The existing callers go on working unchanged: the controller still calls setGameVC and getScene, and the test still reads the layer from the running scene and calls startGame.

A test should pin several things. Right after startGame, getLevel is 1, and an object's fall reaches the bottom after 3 s of update calls. After update has been fed 20 seconds in total, getLevel is 2. An object dropped before that point still needs its full 3 s to be missed, while one dropped after it is missed after 2.55 s. A very long run stays at fall and drop times no shorter than 1.2 s and 0.5 s. Calling startGame again brings getLevel back to 1.

I leave showing the level on screen for later. Every visible text here comes from string resources such as lasagna_score, and a level caption would need a new one, so for now the speed-up is felt rather than displayed.

@@ -57,9 +57,17 @@
 	private static final String CRASH_SOUND_PATH		= "game_crash.wav";
 	private static final String FONT				= "fonts/Garfield.ttf";
 
-	/** Seconds an object takes from the top to the bottom, and between two drops. */
+	/**
+	 * Seconds an object takes from the top to the bottom, and between two drops, at the first
+	 * level. Each later level multiplies both by LEVEL_SPEED_UP, down to the minimums below.
+	 */
 	private static final float FALL_TIME			= 3f;
 	private static final float DROP_INTERVAL		= 1.5f;
+	private static final float MIN_FALL_TIME		= 1.2f;
+	private static final float MIN_DROP_INTERVAL	= 0.5f;
+	/** Seconds of play per level, and the factor each new level applies to both times above. */
+	private static final float LEVEL_DURATION		= 20f;
+	private static final float LEVEL_SPEED_UP		= 0.85f;
 
 	/**
 	 * Candidates for dropObject, picked with equal chance. Each path doubles as the object's name
@@ -99,6 +107,11 @@
 	 * them.
 	 */
 	private final List<CCSpriteGarfield> objects = new ArrayList<CCSpriteGarfield>();
+	/**
+	 * Fall time each falling object was dropped with. Keeping it per object means a level change
+	 * speeds up only later drops and never makes an object on screen jump.
+	 */
+	private final Map<CCSpriteGarfield, Float> fallDurations = new HashMap<CCSpriteGarfield, Float>();
 	private int score;
 	/**
 	 * Counts every drop since the layer was built and is not reset by startGame, so object ids
@@ -110,6 +123,13 @@
 	 * interval.
 	 */
 	private float timeToDrop;
+	/** Seconds played in the current round, which decide its level. */
+	private float playTime;
+	/** Level of the current round, starting at 1 in startGame. */
+	private int level;
+	/** Fall time and drop interval of the current level. */
+	private float fallDuration;
+	private float dropInterval;
 	/**
 	 * False both after game over and while the view is away. Touches use it to choose between
 	 * moving the cat and pressing the end buttons.
@@ -214,7 +234,10 @@
 		unscheduleUpdate();
 	}
 
-	/** Starts a new round: no objects, score 0, the cat in the middle, music on. */
+	/**
+	 * Starts a new round: no objects, score 0, the first level's pace, the cat in the middle,
+	 * music on.
+	 */
 	@Override
 	public void startGame() {
 		// With cleanup set to true, the leftover objects of the last round are taken off the
@@ -223,11 +246,17 @@
 			removeChild(object, true);
 		}
 		objects.clear();
+		fallDurations.clear();
 		score = 0;
 		showScore();
 		endNode.setVisible(false);
 		// Half the cat's height as y puts its bottom edge on the bottom of the screen.
 		garfield.setPosition(winSize.width / 2, garfield.getContentSize().height / 2);
+		// With no play time and level 0, updateLevel sets level 1, whose factor of 1 brings back
+		// FALL_TIME and DROP_INTERVAL.
+		playTime = 0;
+		level = 0;
+		updateLevel();
 		// At zero, the first update drops an object right away.
 		timeToDrop = 0;
 		playing = true;
@@ -256,26 +285,33 @@
 		if (!playing) {
 			return;
 		}
+		// The level is brought up to date first, so a drop on the frame that starts a new level
+		// already uses its pace.
+		playTime += dt;
+		updateLevel();
 		timeToDrop -= dt;
-		// At most one drop happens per frame. For example, with a 4-second frame the timer goes
-		// from 0 to -4, drops once and becomes -2.5, so the next frames drop once each until it is
-		// positive again.
+		// At most one drop happens per frame. For example, at the first level with a 4-second
+		// frame the timer goes from 0 to -4, drops once and becomes -2.5, so the next frames drop
+		// once each until it is positive again.
 		if (timeToDrop <= 0) {
 			dropObject();
-			timeToDrop += DROP_INTERVAL;
+			timeToDrop += dropInterval;
 		}
 		CGRect catchArea = garfield.collisionArea();
 		// The loop walks a copy because removeObject changes objects during the loop.
 		for (CCSpriteGarfield object : new ArrayList<CCSpriteGarfield>(objects)) {
 			float fallTime = object.getCurrentFallTime() + dt;
 			object.setCurrentFallTime(fallTime);
+			// Every object in objects got its fall time in dropObject, so the lookup finds a value.
+			float duration = fallDurations.get(object);
 			float half = object.getContentSize().height / 2;
 			float top = winSize.height + half;
 			// The object's centre moves linearly from half its height above the top to half its
-			// height below the bottom in FALL_TIME. For example, with a screen 320 high and an
-			// object 40 high, top is 340. At 1.5 s, y = 340 - 360 × 0.5 = 160. At 3 s or later, y
-			// = -20.
-			object.setPosition(object.getPosition().x, top - (top + half) * Math.min(1, fallTime / FALL_TIME));
+			// height below the bottom in its own fall time. For example, with a screen 320 high, an
+			// object 40 high and the first level's 3 s, top is 340. At 1.5 s, y = 340 - 360 × 0.5 =
+			// 160. At 3 s or later, y = -20. Dropped at the second level, with 2.55 s, the same
+			// object is at about 128 after 1.5 s.
+			object.setPosition(object.getPosition().x, top - (top + half) * Math.min(1, fallTime / duration));
 
 			// A catch is tested before a miss, so an object that touches the cat on its last frame
 			// still counts as caught.
@@ -292,7 +328,7 @@
 				score += FOOD_POINTS.get(object.getName());
 				showScore();
 				playEffect(CATCH_SOUND_PATH);
-			} else if (fallTime >= FALL_TIME) {
+			} else if (fallTime >= duration) {
 				removeObject(object);
 				if (!object.isBadObject()) {
 					score -= GameDefines.GOOD_OBJECT_LOST_POINTS;
@@ -316,12 +352,36 @@
 		// sprite 60 wide, x falls between 30 and 450.
 		object.setPosition(size.width / 2 + random.nextFloat() * (winSize.width - size.width),
 				winSize.height + size.height / 2);
+		fallDurations.put(object, fallDuration);
 		objects.add(object);
 		addChild(object);
 	}
 
+	/**
+	 * Raises the level once every LEVEL_DURATION seconds of play and shortens the fall time and
+	 * the drop interval to match. The factor is raised to the level's power, so a long frame that
+	 * skips levels still lands on the right pace. For example, the second level falls in 2.55 s
+	 * and drops every 1.275 s, and from the eighth level on the pace stays at 1.2 s and 0.5 s.
+	 */
+	private void updateLevel() {
+		int newLevel = 1 + (int) (playTime / LEVEL_DURATION);
+		if (newLevel == level) {
+			return;
+		}
+		level = newLevel;
+		float factor = (float) Math.pow(LEVEL_SPEED_UP, level - 1);
+		fallDuration = Math.max(MIN_FALL_TIME, FALL_TIME * factor);
+		dropInterval = Math.max(MIN_DROP_INTERVAL, DROP_INTERVAL * factor);
+	}
+
+	/** The level of the current round, 1 at its start. */
+	public int getLevel() {
+		return level;
+	}
+
 	private void removeObject(CCSpriteGarfield object) {
 		objects.remove(object);
+		fallDurations.remove(object);
 		removeChild(object, true);
 	}
 
